After someone asks for a verification code on the password reset screen, nothing on the button shows that the request was made, and it can be tapped again at once, sending another request for the same number while the first message is still on its way. Please make the button unavailable for one minute after a code is requested, with the remaining seconds shown on it, and then return it to its usual label. Anyone who mistyped the number should not have to wait: changing the phone field should make the button usable again immediately.

The click listener on the code button does one thing: if checkPhone() returns true, it calls SMSSDK.getVerificationCode with the country code and the trimmed phone text. Nothing in that branch touches the button, so it looks the same before and after a valid tap. A text message takes a moment to arrive, and an impatient user has every reason to tap again. Each tap with a valid number goes straight through to the same call.

What is missing is a state between "code requested" and "may request again". I want the button to carry that state itself, because that is where the user is looking. A toast after the request would confirm the first tap, but it would not say when a second one makes sense, nor stop it. Disabling the button and putting the remaining seconds in its label does both, with no new view and no change to the layout resource.

For the clock I use the platform's CountDownTimer with a wait of 60000 milliseconds and a tick of 1000. It delivers its callbacks on the thread that creates it when that thread has a looper, and here that is the UI thread, so the ticks can set the label directly. Comparing timestamps inside the click listener would be smaller, but it could only refuse a tap after the fact and would show nothing in the meantime. The wait is a named constant next to COUNTRY, as it is the value somebody is most likely to tune.

The label needs a little care. The first tick arrives slightly after the start, so the remaining time is a few milliseconds short of the full minute. Take 59995: plain integer division by 1000 gives 59, and the user would never see 60. Adding 999 first gives 60994, which divides to 60. One second later, with 58990 remaining, the sum is 59989 and the label reads 59. Any positive remainder rounds up to at least 1, so the countdown never shows a zero on a button that is still disabled.

When the wait is over, the button has to get its normal text back. I don't want to repeat that text in Java, since it presumably comes from the layout and would then live in two places. Reading it once in init(), before any countdown can have replaced it, avoids that. Reading it at the start of each countdown would be riskier, because a restart in the middle of a wait could pick up a countdown string as the normal label.

A fixed wait has one unpleasant case. Suppose the user enters a well-formed number with one wrong digit and taps the button. The code goes to the wrong phone, and after correcting the digit they would be stuck for the rest of the minute. The reason for waiting is that a message is on its way to that number, so it stops applying once the field changes. A TextWatcher on phoneNum therefore ends the countdown on any change to the text. This is deliberately simple: even an added space ends the wait. Remembering the last number and comparing against it would be stricter, but it is more state than a convenience like this deserves. If the button is tapped while the number is half edited, checkPhone() still runs before anything is sent.

Everything that ends a wait goes through a single method: the timer finishing, the phone field changing and the activity being destroyed. It does nothing when no timer is set, so ordinary typing before the first request has no effect, and neither does text being put back into the field when the screen is recreated. Starting a countdown also calls it first. A disabled button ignores touches, but performClick() still reaches the listener, and without that call two timers could end up writing to the same label.

The timer must not outlive the screen. The pending tick refers to the activity through the anonymous class, so leaving mid-wait would keep it alive for up to a minute. Cancelling in onDestroy() deals with that. It also means a recreated activity starts with a usable button, which I accept, since carrying the remaining time across recreation would need saved state for little benefit.

The request itself keeps its arguments and its place behind checkPhone(), so a rejected number starts no countdown. The login screen refers to this activity by its class, and a test has a requestCode helper that takes the activity; neither depends on a signature that changes here. The countdown starts as soon as the request is handed over, without waiting for delivery, so if sending fails the user waits out the minute or edits the number. The countdown text is probably longer than the usual label, so the button's width in the layout should be checked.

A test should pin down that a valid tap makes exactly one request and leaves the button disabled, and that an invalid number leaves it enabled. It should then let the minute pass and expect the original label on an enabled button. Another case should change the phone text mid-wait and expect the same result at once, with a following valid tap requesting a code for the new number. A last one should destroy the activity during a countdown and check that no further tick changes the label.

@@ -1,6 +1,7 @@
 /*
  * Resets a password by phone number. The code button checks the phone and asks SMSSDK to send a
- * code to it. The confirm button runs its checks in a fixed order, stops at the first failure with
+ * code to it, then is disabled for a one-minute countdown that ends early if the number changes.
+ * The confirm button runs its checks in a fixed order, stops at the first failure with
  * a toast, and only then posts the phone and the new password. A mask covers the screen while the
  * request runs and is dismissed in both the success and the failure callback. The activity closes
  * only when the server reports success.
@@ -8,7 +9,10 @@
 package com.galbenix.ifootball.activity2;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,13 @@
 	 * 短信验证的国家代码
 	 */
 	private static final String COUNTRY = "86";
+	/**
+	 * 再次获取验证码前的等待时间(毫秒)
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	// Non-null only while the code button is counting down.
+	private CountDownTimer resendTimer;
+	private CharSequence codeLabel;
 	private EditText phoneNum;
 	private Button getVerifiCode;
 	private EditText verifiCode;
@@ -63,6 +74,24 @@
 		new2PW = (EditText) findViewById(R.id.new2PW);
 		btnConfirm = (Button) findViewById(R.id.btnConfirm);
 
+		codeLabel = getVerifiCode.getText();
+		phoneNum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The wait belongs to the number the code was sent to.
+				stopResendCountdown();
+			}
+		});
+
 		getVerifiCode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -70,6 +99,7 @@
 				if (checkPhone()) {
 					// Uses the same trimmed number that checkPhone has just validated.
 					SMSSDK.getVerificationCode(COUNTRY, phoneNum.getText().toString().trim());
+					startResendCountdown();
 				}
 			}
 		});
@@ -101,6 +131,39 @@
 		});
 	}
 
+	private void startResendCountdown() {
+		stopResendCountdown();
+		getVerifiCode.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label starts at the full wait and never shows 0.
+				getVerifiCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		}.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+			getVerifiCode.setText(codeLabel);
+			getVerifiCode.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopResendCountdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows its own toast on failure, so callers just stop. The emptiness test runs first, so the
 	 * regex check only sees non-empty input.
